The profit-and-loss opening balance query builds its whole column list in one long method. That method mixes the dimension columns picked by the state chart, the common assist keys, and the three columns read for each of the four year-to-date amount types. The state-chart checks repeat the same if-and-add shape four times, and the type list is rebuilt on every call. A subclass that wants to change only the dimension columns or only the amount columns has to take the whole list and patch it afterwards. The column list should be made of separate overridable parts. The selected columns and their order must stay exactly as they are today.

Today getSelectFields does three jobs in one body. It starts with the account master id under the alias account. It then runs four separate if statements on the StateChart flags, which add currency, org, assgrp and measureunit. After that it appends the common assist keys. Last, it loops over an array of four MCT types that is built inside the method. For each type it adds the local column chosen by MulCurReportUtil, the foreign column made by replacing "local" with "for", and, when quantities are shown, the quantity column made by replacing "local" with "qty".

The weakness is structural rather than behavioural. The class comment promises that the column list is a protected step a subclass can change. In practice the only hook is the whole list. The profit subclass already calls super.getSelectFields and puts the result into a HashSet before adjusting it, which is what a subclass has to do when it cannot reach one part on its own. The rule that derives the per-type columns lives only inside a loop body, so anyone who needs the same three columns for another type has to copy the rule along with the comment that explains it.

I want getSelectFields to become a short composition: the account column, the dimension columns, the common assist keys, and the amount columns for each type. The dimension part becomes a protected getDimensionFields(StateChart). The per-type part becomes a protected getYearAmountFields(mulcur, type, showQty) that returns the local, foreign and optional quantity columns for one MCT. The four types move into a static final array, since the array never changes. A small private addIf helper folds the repeated if-and-add pattern into one line per flag. It is used for the quantity column as well, so the same condition is written the same way in both places.

I considered keeping the loop inline and extracting only the dimension flags. That would leave the column-naming rule, which is the part most likely to be reused, still buried in the method. I also considered returning a map keyed by MCT. Callers only ever join the list into a select string, though, and the subclass turns it into a set, so a plain list keeps every current use unchanged. The signatures of getSelectFields and getFilters stay as they are, so the subclass's overrides and super calls compile and receive the same lists.

Order matters because the list is joined into the select clause and read by StreamPLInitBalRow. The new getSelectFields therefore appends in exactly the old sequence: account, then the dimension columns in the order currency, org, assgrp, measureunit, then the assist keys, then each type in the order YEAR_DEBIT, YEAR_CREDIT, YEAR_PROFIT_DEBIT, YEAR_PROFIT_CREDIT. Within a type the order is local, foreign, quantity. The one small difference inside addIf is that the quantity name string is computed even when quantities are hidden. It is a string replace with no side effects, so nothing observable changes.

Two examples. Take a state chart where only isQueryCurrency and isShowQty are true, with no common assist keys. Today the list is account.masterid account, currency, measureunit, and then for each of the four types the selected local column, its "for" column and its "qty" column: three plus twelve, fifteen columns. The new code yields the same fifteen in the same order, because getDimensionFields returns currency and measureunit and each getYearAmountFields call returns three names. With every flag false, both versions give the account column, the assist keys and eight amount columns. As a hypothetical, a local field named abclocal would give abcfor and no quantity column.

mulcur is still read once from queryParam.getMulCur() and passed into each per-type call. The MulCurReportUtil call keeps its current arguments: mulcur, the type, and the local name twice. getFilters and getDs are untouched. The comment on the loop moves to the new per-type method, where it still describes the naming rule. I am also extending the class header comment so it mentions the finer steps and stays accurate.

A test should pin the exact joined select string for a few StateChart combinations: all flags off, all flags on, and quantities alone. The point is to confirm the order matches today's output. The test should also check that overriding getDimensionFields in a subclass changes only the dimension columns and leaves the amount columns intact.

@@ -3,7 +3,8 @@
  * rows. getData takes the context, getDs builds the columns and filters from the query parameters
  * and state chart and runs one query on gl_initbalance, and StreamPLInitBalRow wraps each record.
  * The column list and filters are protected steps, so a subclass can change them without touching
- * the query flow.
+ * the query flow; the column list is itself built from the dimension columns and the columns of
+ * each year-to-date type, and each of those is a protected step too.
  */
 package kd.fi.gl.report.accbalance.v2.ds.impl;
 
@@ -31,6 +32,9 @@
  */
 public class PLInitBalanceDS {
 
+    private static final MCT[] YEAR_TYPES =
+            {MCT.YEAR_DEBIT, MCT.YEAR_CREDIT, MCT.YEAR_PROFIT_DEBIT, MCT.YEAR_PROFIT_CREDIT};
+
     /**
      * Returns a new instance on each call; the class keeps no state, because every input comes
      * from the context.
@@ -56,32 +60,35 @@
         // The account is read as its master id under the alias account, the same id that the
         // acctMids filter matches.
         fields.add("account.masterid account");
-        if (stateChart.isQueryCurrency()) {
-            fields.add("currency");
-        }
-        if (stateChart.isShowOrg()) {
-            fields.add("org");
-        }
-        if (stateChart.isShowAssist()) {
-            fields.add("assgrp");
-        }
-        if (stateChart.isShowQty()) {
-            fields.add("measureunit");
-        }
+        fields.addAll(getDimensionFields(stateChart));
         fields.addAll(queryParam.getCommonAssistKeys());
         String mulcur = queryParam.getMulCur();
-        // For each of the four year-to-date types, the local column name gives the foreign column
-        // ("local" replaced by "for") and, when quantities are shown, the quantity column;
-        // MulCurReportUtil picks the local column for the mulcur setting.
-        MCT[] types = {MCT.YEAR_DEBIT, MCT.YEAR_CREDIT, MCT.YEAR_PROFIT_DEBIT, MCT.YEAR_PROFIT_CREDIT};
-        for (MCT type : types) {
-            String local = type.getLocalField();
-            fields.add(MulCurReportUtil.getSingleInitBalanceLocalField(mulcur, type, local, local));
-            fields.add(local.replace("local", "for"));
-            if (stateChart.isShowQty()) {
-                fields.add(local.replace("local", "qty"));
-            }
+        for (MCT type : YEAR_TYPES) {
+            fields.addAll(getYearAmountFields(mulcur, type, stateChart.isShowQty()));
         }
+        return fields;
+    }
+
+    protected List<String> getDimensionFields(StateChart stateChart) {
+        List<String> fields = new ArrayList<>();
+        addIf(fields, stateChart.isQueryCurrency(), "currency");
+        addIf(fields, stateChart.isShowOrg(), "org");
+        addIf(fields, stateChart.isShowAssist(), "assgrp");
+        addIf(fields, stateChart.isShowQty(), "measureunit");
+        return fields;
+    }
+
+    /**
+     * The local column name of the type gives the foreign column ("local" replaced by "for") and,
+     * when quantities are shown, the quantity column; MulCurReportUtil picks the local column for
+     * the mulcur setting.
+     */
+    protected List<String> getYearAmountFields(String mulcur, MCT type, boolean showQty) {
+        String local = type.getLocalField();
+        List<String> fields = new ArrayList<>();
+        fields.add(MulCurReportUtil.getSingleInitBalanceLocalField(mulcur, type, local, local));
+        fields.add(local.replace("local", "for"));
+        addIf(fields, showQty, local.replace("local", "qty"));
         return fields;
     }
 
@@ -104,4 +111,10 @@
         filters.addAll(qpRpt.getComAssistFiltersForBill(key -> key));
         return filters;
     }
+
+    private static void addIf(List<String> fields, boolean condition, String field) {
+        if (condition) {
+            fields.add(field);
+        }
+    }
 }
